Dropping activities on a project node in the delivery tree relates them to that project's task. Each relation is sent to the server first, and when the server refuses one, that activity is silently skipped. The drop still looks successful, so the user may believe everything was related, and only a careful look at the tree shows that some activities are missing. After such a drop the user should get a warning that lists which of the dropped activities could not be related and to which task. Drops where every relation succeeds should behave exactly as they do today.

In `performDrop`, when the stored target is a `SwpProjectProperties`, the adapter loops over the dragged `ActivitySignature` array. For each entry it calls `DeliveryActivity.addActivityRelation` with the target's project and task names and the activity's project and activity names. Only when that call returns true does it build a `TaskRelationship`, add it to the local list and, for deliveries, open the delivery for edit. When the call returns false nothing happens for that entry. The comment above the call states this openly: failed entries are skipped silently, and the drop still returns true.

That silence is the gap. `validateDrop` has already accepted every dragged activity: same project, allowed status, owner check for deliveries, and not already related. So the user has every reason to expect the drop to work. A refusal from the server can only be a server-side condition the client cannot foresee. The user sees the drag succeed, the tree refreshes and expands to level 2, and nothing says that part of the selection was dropped on the floor. With several activities dragged at once, a missing one is easy to overlook.

What I want is a warning after the drop that names the activities the server refused, and only when there are any. The adapter already works with JFace, and `MessageDialog.openWarning` from the JFace dialogs package is the usual way an Eclipse UI tells the user about a partial failure. It needs a shell, which I can take from `m_viewer.getControl().getShell()`, since the adapter already holds the tree viewer. The adapter probably runs on the UI thread during the drop callback. `DeliveryActivity.open` already opens editors from inside the same callback, so a modal dialog at that point fits what the adapter already does.

I have a few choices for where the warning goes. One is to open a dialog inside the loop for each failure. That interrupts the remaining server calls and means one dialog per failed item, which is tiresome with many items. I prefer to collect the failed signatures in a local list during the loop, in drop order, and report them once. I also want the report to come after `projProp.setTaskRelationships(taskRels)`, `m_viewer.refresh()` and `m_viewer.expandToLevel(2)`. That way, while the warning is on screen, the tree already shows the relations that did succeed, and the user can compare the two.

Another option is to make `performDrop` return false when something failed. I don't want that. A false return tells the DND framework the drop did not happen, yet part of it did happen: relations were added on the server and locally, and deliveries may have been opened. The requested operation is `DROP_COPY`, so the return value hardly matters to the source, but changing it would misstate what happened. The drop keeps returning true, and the comment that now says failures are skipped silently gets corrected to say they are collected and reported after the loop.

The message should help the user act. I keep the signatures themselves rather than just names, because that gives me both the project name and a display text. For the display text I use `getActivityLabel()`, which is what the tree shows for a relation, because the same label is copied into `setRelatedActivityLabel`. That label is probably a String that could be empty or null for some activity kinds, so I fall back to `getActivityName()` in that case. Each failed entry becomes one line of the form project name, a slash, then the label.

The heading line distinguishes two cases. If every dropped activity failed, it says none of the dropped activities could be related to the task. Otherwise it gives the count, for example "2 of 5 dropped activities could not be related to" followed by the task name. For that I pass the length of `actsToTransfer` together with the failed list into a small private helper that builds the text and opens the dialog. Keeping this out of `performDrop` leaves the drop logic readable, and the helper sits next to `existsActivityRelationship`, the other private helper.

Take an example. Three activities A, B and C from project P are dropped on the node for task T, and the server refuses B. Today, A and C get `TaskRelationship` entries, the tree refreshes, B just isn't there, and `performDrop` returns true with no further sign. With the new lines, A and C are related in the same way, the tree refreshes and expands, and then a warning titled "Relate Activities" appears. Its text is "1 of 3 dropped activities could not be related to T:" followed by a line with P, a slash and B's label. `performDrop` still returns true.

In a second example, a single delivery D is dropped and the server refuses it. Today the tree refreshes with nothing new and D is not opened, because the open call sits inside the success branch. With the new lines, D is still not opened and the list stays unchanged. The warning then reads "None of the dropped activities could be related to T:" followed by D's line. A drop where every call succeeds leaves `failedActs` empty, so no dialog appears and behaviour is identical to today.

Some parts stay deliberately untouched. The null-target branch, which only opens deliveries, does not call `addActivityRelation`, so it has no failure to report. `validateDrop`, `dragEnter` and `existsActivityRelationship` are unchanged. `DeliveryExplorer` still builds the adapter with `new ActivityDropAdapter(viewer)`, and the constructor stays as it is, so the caller compiles and behaves as before. Apart from the comment inside the loop, the class-level Javadoc also promises that dropping on a project node relates the activities. I extend it to say that refused activities are listed in a warning, so it stays accurate.

The change needs imports for `java.util.ArrayList` and `org.eclipse.jface.dialogs.MessageDialog`. The rest is the local list declared next to `taskRels`, an else branch on the server-call check, the call to the helper after the expand, and the helper itself, built with a `StringBuffer` to match the file's older style. The list is typed `List<ActivitySignature>` in the same generic style the file already uses for `List<TaskRelationship>`.

A test should pin down a few things with `DeliveryActivity.addActivityRelation` stubbed to refuse selected activities. When all relations succeed, no warning is shown and the task relationships grow by the dropped count. With a partial failure, only the successful relations are added, the warning names exactly the refused activities in drop order, and its heading carries the failed and total counts. When all fail, the heading uses the "None of" wording. An empty label falls back to the activity name. And `performDrop` returns true in every one of these cases.

@@ -8,9 +8,11 @@
 import com.calravio.projectserver.ui.views.ActivityTransfer;
 import com.calravio.projectserver.ui.views.ActivityTransfer.ActivitySignature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -19,7 +21,8 @@
 
 /**
  * Drop adapter for the delivery tree. Dropping activities on a project node relates them to that
- * project's task. Dropping on empty space (null target) opens the dragged deliveries for edit.
+ * project's task; activities the server refuses to relate are listed to the user in a warning.
+ * Dropping on empty space (null target) opens the dragged deliveries for edit.
  */
 public class ActivityDropAdapter extends ViewerDropAdapter
 {
@@ -45,12 +48,14 @@
 
             ProjectProperties projProp = ((SwpProjectProperties) m_target).getProjectProperties();
             List<TaskRelationship> taskRels = projProp.getTaskRelationships();
+            // Activities the server refused to relate, kept in drop order for the warning.
+            List<ActivitySignature> failedActs = new ArrayList<ActivitySignature>();
 
             for (int i = 0; i < actsToTransfer.length; i++)
             {
                 ActivitySignature actToTransfer = actsToTransfer[i];       
                 // The relation is added locally only when the server call returns true. Failed
-                // entries are skipped silently, and the drop still returns true.
+                // entries are collected and reported after the loop; the drop still returns true.
                 if (DeliveryActivity.addActivityRelation(projProp.getProjectName(), projProp
                     .getTaskName(), actToTransfer.getProjectName(), actToTransfer
                     .getActivityName(), Boolean.toString(false)))
@@ -68,12 +73,21 @@
                             .getActivityName());
                     }
                 }
+                else
+                {
+                    failedActs.add(actToTransfer);
+                }
             }
             // The full list, old plus new relations, is written back once after the loop.
             projProp.setTaskRelationships(taskRels);
             m_viewer.refresh();
             // Level 2 shows the project nodes together with their direct children.
             m_viewer.expandToLevel(2);
+            // Warn only after the tree shows the relations that did succeed.
+            if (!failedActs.isEmpty())
+            {
+                reportFailedRelations(projProp.getTaskName(), failedActs, actsToTransfer.length);
+            }
             return true;
         }
         else if (m_target == null && data instanceof ActivitySignature[])
@@ -191,6 +205,44 @@
         return false;
     }
 
+    /**
+     * Tells the user which dropped activities could not be related to the task of the drop
+     * target. The activity label is shown when there is one, otherwise the activity name.
+     */
+    private void reportFailedRelations(String taskName, List<ActivitySignature> failedActs,
+        int droppedCount)
+    {
+        StringBuffer message = new StringBuffer();
+        if (failedActs.size() == droppedCount)
+        {
+            message.append("None of the dropped activities could be related to ");
+        }
+        else
+        {
+            message.append(failedActs.size());
+            message.append(" of ");
+            message.append(droppedCount);
+            message.append(" dropped activities could not be related to ");
+        }
+        message.append(taskName);
+        message.append(":");
+        for (int i = 0; i < failedActs.size(); i++)
+        {
+            ActivitySignature failedAct = failedActs.get(i);
+            String label = failedAct.getActivityLabel();
+            if (label == null || label.length() == 0)
+            {
+                label = failedAct.getActivityName();
+            }
+            message.append("\n    ");
+            message.append(failedAct.getProjectName());
+            message.append(" / ");
+            message.append(label);
+        }
+        MessageDialog.openWarning(m_viewer.getControl().getShell(), "Relate Activities",
+            message.toString());
+    }
+
     public void dragEnter(DropTargetEvent event)
     {
         // The signatures are decoded once per drag and reused by every validateDrop. Forcing a
